The gradient parser only uses opacity stops to work out an alpha for each color stop. Any opacity change that happens between two color stops is lost. With red at 0, blue at 1 and opacity pairs (0,1), (0.5,0), (1,1), the result is fully opaque, although the data asks for a transparent middle.

Callers should be able to choose, when they create the parser, to keep those opacity changes as stops of their own in the built gradient. Today's output must stay the default, so existing uses see no difference.

Today the parser reads color stops as groups of four numbers and then reads any trailing numbers as position and opacity pairs. It builds a KeyframeData from the local `positions` and `colors` arrays. Then, for each color stop, it finds the first opacity stop at or past that stop's position and interpolates an alpha from the stop before it, writing the result back into `colorGradient.indices`.

The opacity data is only ever sampled at color stop positions. The number of stops in the result is always `colorCount`. Whatever the opacity does strictly between two color positions never reaches the output.

Take colorCount 2 with numbers 0,1,0,0, 1,0,0,1, then 0,1, 0.5,0, 1,1. The color stops are red at 0 and blue at 1, and there are three opacity pairs. For the stop at 0, the loop hits `opacityPositions[1]` = 0.5 ≥ 0. Since the position is at or before the previous opacity position, progress is 0 and the alpha is opacities[0] = 1. For the stop at 1, the first opacity position at or past it is 1, progress is (1−0.5)/0.5 = 1, and the alpha is 1 again. Both stops end up at alpha 255, and the fade to 0 at 0.5 is gone.

I want an opt-in mode that adds one stop for every opacity stop whose position is not already a color stop. It has to be opt-in, because other code probably relies on the result having exactly `colorCount` stops. So I add a public boolean field next to `colorCount` and a two-argument constructor. The one-argument constructor delegates with false, so every current `new GradientColorParser(n)` behaves exactly as before.

I considered re-sampling alpha at a fixed set of positions, or replacing the per-color alpha loop with a shared helper. I rejected both. The existing loop already gives correct alphas at color positions, and I don't want to disturb it or its unused `MathUtils.sharedPoint` read.

At an opacity stop's own position, the alpha is simply that stop's opacity, so only the RGB needs computing there. A small helper does that. It finds the first color stop at or past the position and interpolates red, green and blue linearly from the previous stop. This mirrors the "first stop at or past" rule the alpha loop uses. Positions before the first color stop take its color, and positions after the last take the last color.

The merge runs only in the opacity branch, after the alpha loop has finished, so the color stops it copies already carry their interpolated alpha. It takes the colors from `colorGradient.indices` and the positions from the local float array, and it builds a new KeyframeData from the merged arrays.

It assumes both stop lists are in ascending order, which the alpha loop assumes as well. It walks the two lists together and skips any opacity stop whose position, cast to float, equals a color stop position. That stop is already represented, and its alpha came from the normal loop.

If no stop gets added, or there are no color stops to take RGB from, the merge returns the original `colorGradient` untouched. The no-stops case arises when fewer than four numbers lead to an inferred count of 0. Inputs that make the present lines throw still throw first, including a single trailing number or an odd number of trailing values. The merge adds no new failure there. The early return for data without opacity pairs is untouched, so in that case the flag has no effect.

Under the new mode, the example above gives three stops at 0, 0.5 and 1. The outer two are opaque red and opaque blue, as today. The middle stop gets red interpolated as 255 + (0−255)·0.5 = 127.5, truncated to 127, and blue as 0 + 255·0.5 = 127.5, also 127. Its alpha is (int)(0·255) = 0, so it is argb(0,127,0,127). Without the flag, the same input still yields the two opaque stops.

A test should pin that example in both modes. It should also cover opacity positions that coincide with color positions, which must add no stop and leave the result the same object as without the flag. A third case should have an opacity stop before the first color stop, which must take the first color's RGB. The header comment gains a sentence describing the option.

@@ -3,6 +3,8 @@
  * are color stops, each a position plus red, green and blue. Any numbers after them are read as
  * position and opacity pairs. Each color stop then gets an alpha interpolated from those opacity
  * pairs. Colors are read back from indices and positions from weights of the built KeyframeData.
+ * Optionally, opacity stops that fall between color stops become stops of their own, so that
+ * opacity changes between two color stops are kept.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
      */
     public int colorCount;
 
+    /**
+     * When true, every opacity stop whose position matches no color stop also becomes a stop of
+     * its own, so opacity changes between color stops survive. Off by default.
+     */
+    public boolean mergeOpacityStops;
+
     public GradientColorParser(int colorCount) {
+        this(colorCount, false);
+    }
+
+    public GradientColorParser(int colorCount, boolean mergeOpacityStops) {
         this.colorCount = colorCount;
+        this.mergeOpacityStops = mergeOpacityStops;
     }
 
     @Override public KeyframeData parse(JsonReader reader, float scale) throws ParseException {
@@ -122,6 +135,86 @@
                     Color.green(color), Color.blue(color));
             colorGradient.indices[i] = colorWithAlpha;
         }
+        if (mergeOpacityStops) {
+            return withOpacityStops(colorGradient, positions, opacityPositions, opacities);
+        }
         return colorGradient;
     }
+
+    /**
+     * Returns a gradient holding every color stop plus one stop per opacity stop whose position
+     * matches no color stop, in ascending position order. Both stop lists are expected to be
+     * sorted already. An added stop takes its RGB from the color stops around it and its alpha
+     * straight from the opacity stop.
+     */
+    private static KeyframeData withOpacityStops(KeyframeData colorGradient, float[] positions,
+            double[] opacityPositions, double[] opacities) {
+        int[] colors = colorGradient.indices;
+        int extra = 0;
+        for (double opacityPosition : opacityPositions) {
+            if (!hasPosition(positions, opacityPosition)) {
+                extra++;
+            }
+        }
+        if (extra == 0 || positions.length == 0) {
+            return colorGradient;
+        }
+        float[] mergedPositions = new float[positions.length + extra];
+        int[] mergedColors = new int[positions.length + extra];
+        int c = 0;
+        int o = 0;
+        int m = 0;
+        while (c < positions.length || o < opacityPositions.length) {
+            if (o < opacityPositions.length && hasPosition(positions, opacityPositions[o])) {
+                o++;
+                continue;
+            }
+            if (o >= opacityPositions.length
+                    || (c < positions.length && positions[c] <= opacityPositions[o])) {
+                mergedPositions[m] = positions[c];
+                mergedColors[m] = colors[c];
+                c++;
+            } else {
+                float position = (float) opacityPositions[o];
+                int rgb = colorAt(positions, colors, position);
+                mergedPositions[m] = position;
+                mergedColors[m] = Color.argb((int) (opacities[o] * 255), Color.red(rgb),
+                        Color.green(rgb), Color.blue(rgb));
+                o++;
+            }
+            m++;
+        }
+        return new KeyframeData(mergedPositions, mergedColors);
+    }
+
+    private static boolean hasPosition(float[] positions, double position) {
+        for (float colorPosition : positions) {
+            if (colorPosition == (float) position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // RGB at a position, interpolated linearly from the first color stop at or past it and the
+    // stop before it; outside the color stops the nearest end color applies.
+    private static int colorAt(float[] positions, int[] colors, float position) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int k = 1; k < positions.length; k++) {
+            if (positions[k] >= position) {
+                float span = positions[k] - positions[k - 1];
+                float progress = span <= 0 ? 0 : (position - positions[k - 1]) / span;
+                int start = colors[k - 1];
+                int end = colors[k];
+                return Color.argb(255,
+                        (int) (Color.red(start) + (Color.red(end) - Color.red(start)) * progress),
+                        (int) (Color.green(start)
+                                + (Color.green(end) - Color.green(start)) * progress),
+                        (int) (Color.blue(start) + (Color.blue(end) - Color.blue(start)) * progress));
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
